Level generation can hang forever. Whenever every island runs out of possible bridges before the requested count is reached, the generator wipes the table and starts over, with no limit on how often. A bridge count that cannot fit into the chosen dimensions therefore freezes the constructor, and with it level creation. Generation should stop after a bounded number of full attempts and say whether it succeeded, how many bridges it managed and how many attempts it took. A caller should also be able to set that limit. Requests that can be met must behave exactly as they do now.

Today `generateTable(int _numBridges)` runs a `while(i < _numBridges)` loop. Each pass tries to add one bridge, starting from a random island and walking through islands, directions and lengths until something fits. If a whole pass finds nothing, the `else` branch calls `table.clearTable()`, sets `i = 0` and goes round again. Nothing counts those restarts. Success is the only way out of the loop.

That is fine when the request fits. When it does not, the loop never ends. A small table asked for more bridges than it can hold will, at some point in every attempt, reach a state where each island is full or marked busy. The table is then cleared and the same thing happens again. The constructor calls `generateTable` directly, so `new GenerationTable(...)` never returns. Level creation builds a `GenerationTable` from its type, dimensions, bridge width and count, then reads `getTable()`. A bad combination there probably blocks the whole level-building step with no message at all.

The restart itself is sensible. A random dead end in one attempt says little about whether the request can be met, and a fresh attempt often succeeds. So I don't want to remove restarts or give up at the first failure. I want a ceiling on them, and a clear signal when the ceiling is hit.

I considered working out in advance whether a request can fit, for example by comparing the bridge count with a bound from the dimensions. That would need knowledge of how `Table` limits bridge lengths and crossings, and of how this class rules out back-to-back placement. That logic lives in `getMaxPossibleBridgeLength` and `findBackToBackIsland`, and any bound I derived here would probably be loose or wrong. Counting attempts needs no assumptions about the table, so I'll do that.

The plan is a new `generateTable(int _numBridges, int _maxAttempts)` that holds the loop. The old one-argument `generateTable` stays with the same signature and delegates with a default limit. Other code in the package might call it, so it has to keep compiling. The loop keeps a counter `attempt` that starts at 1. On a failed pass there are two cases. If `attempt` is already at the limit, the generator records that it gave up and leaves the loop. Otherwise it clears the table, resets `i` and increments `attempt`, as the old branch did apart from the counter. The `while` condition gains `&& !isGivenUp`, so the loop stops right after the final failure.

What table should the caller get after giving up? Clearing it would hand back an empty table, which is useless for display and for diagnosis. Keeping the best attempt would mean copying or regenerating tables, and `Table` offers no snapshot operation that I can rely on. I keep the partial table of the last attempt as it stands. It holds `i` bridges, all placed by the normal rules, so it is a valid though incomplete level. The result is recorded in three fields: `numGeneratedBridges` (set to `i`), `numAttempts` (set to `attempt`) and `complete` (true unless generation gave up). Public getters `isComplete()`, `getNumGeneratedBridges()` and `getNumAttempts()` expose them next to `getTable()`. Callers that ignore them, like the current one, keep working unchanged.

For configuration, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor that takes the attempt limit. The default is a public constant of 1000 full attempts. That is generous enough that a request which fits but is tight will almost never be cut off, and small enough that an impossible request returns in reasonable time. The constructor javadoc now says that generation can give up and points at `isComplete()`. The class comment gets the same note, so the contract is visible where people look first.

A limit below 1 makes no sense: zero attempts would mean never looking at the table. The two-argument `generateTable` throws an `IllegalArgumentException` naming the bad value. The six-argument constructor passes its argument straight through, so it inherits that check. The thrown exception comes out of the constructor before any generation work happens.

Now an example of a request that can be met. Say the caller asks for 1 bridge. Under the present lines the first pass picks or creates a random island and finds a direction with `_maxBridgeLength > 0` and a target not touching another island, then `i` becomes 1 and the loop ends. Under the new lines the same code runs with the same random choices. On exit `numGeneratedBridges` is 1, `numAttempts` is 1 and `complete` is true. Requests that succeed on the first try behave exactly as before, and requests that succeed after some restarts get the same restarts. The only difference for them is the added bookkeeping.

Next, a request that cannot be met, such as a bridge count far beyond what a small table can hold. The present code loops forever. The new code fails its first pass at some `i` below the target, clears and retries up to 999 more times. On the 1000th failure it does not clear. It logs through `Gdx.app.debug` with `GlobalVars.TAG`, which the file already uses for the "no free directions" message, and then leaves the loop. The caller gets a table with whatever that last attempt placed, `isComplete()` false, `getNumAttempts()` 1000, and `getNumGeneratedBridges()` equal to the count reached in that attempt.

There are a few edge cases to check. A `_numBridges` of 0 or less never enters the loop. It ends with `numGeneratedBridges` 0, `numAttempts` 1 and `complete` true, which matches the old behaviour of returning immediately. With a limit of exactly 1, the first failure gives up without any clear, so the caller sees the first partial table. Busy flags set during the last attempt stay on its islands. That is harmless, because they only steer generation and the generator is done with that table. Calling `generateTable` again on the same instance still does not clear the table first, just as before. The fields then describe only the latest run, which the field comments say.

The existing comment noting that `_numBridges` counts bridges while the constructor passes an island count stays true and stays in place. The comments on the restart branch are still accurate for the retry path. I add one line for the new give-up path and one above the recorded result.

A test should pin down three things. First, a generous request on a reasonable table gives `isComplete()` true, `getNumGeneratedBridges()` equal to the request, and a table with that many bridges. Second, an impossible request with a small explicit limit, say 3, returns instead of hanging, with `isComplete()` false, `getNumAttempts()` 3, and `getNumGeneratedBridges()` below the request. Third, a limit of 0 throws `IllegalArgumentException`. Because `Gdx.app.debug` is called on the give-up path, the second test needs a stub `Gdx.app`, as any test that reaches the existing debug call in `getFreeRandomIsland` already would.

@@ -7,15 +7,27 @@
 import java.util.Vector;
 
 /**
- * Class generates random levels with random islands and bridges placement
+ * Class generates random levels with random islands and bridges placement.
+ * Generation restarts from an empty table when it runs into a dead end, but only a limited number of times.
+ * If the limit is reached, the partial table of the last attempt is kept and isComplete() returns false
  */
 public class GenerationTable {
 	
+	// Default limit of full generation attempts before generation gives up
+	public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+	
 	// Generated table
 	private Table table;
+	// Number of bridges placed into the table by the last generation
+	private int numGeneratedBridges;
+	// Number of full generation attempts spent by the last generation
+	private int numAttempts;
+	// Flag: the last generation reached the necessary number of bridges
+	private boolean complete;
 
 	/**
-	 * Constructor with table type, dimensions, maximum bridge width and necessary number of bridges
+	 * Constructor with table type, dimensions, maximum bridge width and necessary number of bridges.
+	 * Generation gives up after DEFAULT_MAX_ATTEMPTS full attempts, check isComplete() for the result
 	 * @param _type
 	 * @param numStrs
 	 * @param numCols
@@ -23,10 +35,24 @@
 	 * @param _numIslands
 	 */
 	public GenerationTable(Constants.tableType _type, int numStrs, int numCols, int _maxBridgeWidth, int _numIslands){
+		this(_type, numStrs, numCols, _maxBridgeWidth, _numIslands, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Constructor with table type, dimensions, maximum bridge width, necessary number of bridges and
+	 * maximum number of full generation attempts. Check isComplete() for the result
+	 * @param _type
+	 * @param numStrs
+	 * @param numCols
+	 * @param _maxBridgeWidth
+	 * @param _numIslands
+	 * @param _maxAttempts
+	 */
+	public GenerationTable(Constants.tableType _type, int numStrs, int numCols, int _maxBridgeWidth, int _numIslands, int _maxAttempts){
 		// Table generates in constructor
 		table = new Table(_type, numStrs, numCols, _maxBridgeWidth);
 		// Generate the table
-		generateTable(_numIslands);
+		generateTable(_numIslands, _maxAttempts);
 	}
 	
 	////////////////////////// Methods //////////////////////////
@@ -37,6 +63,31 @@
 	 */
 	public Table getTable(){
 		return table;
+	}
+	
+	/**
+	 * Returns true if the last generation placed the necessary number of bridges,
+	 * false if it gave up and the table holds only a part of them
+	 * @return
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
+	
+	/**
+	 * Returns number of bridges placed into the table by the last generation
+	 * @return
+	 */
+	public int getNumGeneratedBridges(){
+		return numGeneratedBridges;
+	}
+	
+	/**
+	 * Returns number of full generation attempts spent by the last generation
+	 * @return
+	 */
+	public int getNumAttempts(){
+		return numAttempts;
 	}
 	
 	/**
@@ -172,14 +223,30 @@
 	//////////////////////// Other methods ////////////////////////
 	
 	/**
-	 * Function generates full table with necessary number of bridges
+	 * Function generates full table with necessary number of bridges, using default limit of attempts
 	 * @param _numBridges
 	 */
 	void generateTable(int _numBridges){
+		generateTable(_numBridges, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Function generates table with necessary number of bridges. If every island runs out of possible bridges, the table is
+	 * cleared and generation starts again, but not more than _maxAttempts times in total. If the last attempt fails too,
+	 * its partial table is kept and isComplete() returns false
+	 * @param _numBridges
+	 * @param _maxAttempts
+	 */
+	void generateTable(int _numBridges, int _maxAttempts){
+		if(_maxAttempts < 1) throw new IllegalArgumentException("Number of attempts must be positive: " + _maxAttempts);
 		// _numBridges counts bridges here, though the constructor passes its island count.
 		int i = 0;
-		// Generate bridges while current number of them is less than necessary 
-		while(i < _numBridges){
+		// Number of the current full attempt
+		int attempt = 1;
+		// Flag: the limit of attempts is reached and generation stops with a partial table
+		boolean isGivenUp = false;
+		// Generate bridges while current number of them is less than necessary and attempts aren't over
+		while(i < _numBridges && !isGivenUp){
 			// Flag storage: appears new bridge during current iteration of placing bridges or not
 			boolean isBridgeFound = false;
 			// Get random island
@@ -263,14 +330,24 @@
 			}
 			// If new bridges wasn't generated then repeat to generate full table from the beginning
 			if(isBridgeFound) i++;
+			// If the last allowed attempt failed, keep its partial table and stop
+			else if(attempt >= _maxAttempts){
+				Gdx.app.debug(GlobalVars.TAG, "Table generation gave up after " + attempt + " attempts with " + i + " of " + _numBridges + " bridges");
+				isGivenUp = true;
+			}
 			else{
 				// If no island can take a bridge, the whole table is cleared and generation
 				// restarts from zero.
 				table.clearTable();
 				// i = 0 set out of lower branch for the beginning bridges placement
 				i = 0;
+				attempt++;
 			}
 		}
+		// Remember result of the generation
+		numGeneratedBridges = i;
+		numAttempts = attempt;
+		complete = !isGivenUp;
 	}
 	
 	/**
